The region binding in setRegions checks the same region list for null or empty again and again, with forced non-null assertions and nested conditions. This makes the simple rule for one versus several regions hard to read and easy to break. Simplify it so that each decision is made once, at bind time. Icon, listener and callback arguments must stay the same for a cell that does not change after binding.

setRegions asks the same question about item.regionList several times. The outer condition checks that the list is not null or empty, the next line still reads its size through ?. and !!, and the click listener repeats the null-or-empty check before it calls filterNotNull with another !!. For a cell that stays as it was bound, none of these later checks can fail, because the listener is set only when the list has more than one entry. They only add nesting and suggest cases that do not occur. The icon visibility is also written as true in one branch and false in the other, although it is just the result of the size comparison.

I want to read the list once into a local value and return early when it is null or empty. After that return, Kotlin smart-casts the local to a non-null list, also inside the listener lambda, so both assertions and the inner check can go. Replacing each !! with a default such as orEmpty() would remove the assertions too, but it would keep the repeated reads and add fallbacks that never apply. The size comparison becomes one named boolean, which sets the icon visibility directly and then chooses between setting the listener and clearing it.

The case of no regions needs care. Today a null or empty list leaves both the icon and the listener as they were, while the comment mentions only the icon. Folding this case into the single-region branch would be shorter, but it would hide the icon and clear the listener, which is a different result. I therefore keep it as a separate early return and make the comment name the listener as well. The one timing difference is that the listener now uses the list read at bind time instead of reading item.regionList again on tap. That matters only if someone reassigns the property on a bound cell, or empties the list in place, without rebinding. Cells are probably not changed that way, but this should be checked.

For regionList = ["EU", null] and selectedRegion = "EU", the size is 2, so the present lines show the icon and a tap passes ["EU"] and "EU" to onVariantsRegionsClicked. The new lines give the same result, because the size is still compared before null entries are dropped. For ["EU"], the size is 1, and both versions hide the icon and set the listener to null.

A test should pin down four lists: null, empty, one entry, and two entries of which one is null. It should bind the null and empty lists on a holder that was previously bound with two regions, and check that the icon and listener are untouched. The constructor stays as it is, so ProductDetailsAdapter can go on creating this holder for CellType.REGION_AND_CURRENCY as before.

@@ -54,27 +54,26 @@
     }
 
     private fun setRegions(item: RegionAndCurrencyCell) {
+        val regions = item.regionList
         itemBinding.variantsRegionText.text = item.selectedRegion
 
-        // The drop-down icon is left untouched when there are no regions
-        if (item.regionList.isNullOrEmpty().not()) {
-            // A drop-down is offered only for two or more regions. With exactly one, the icon is
-            // hidden and the click listener removed, so a recycled row cannot reopen a list from
-            // its previous cell.
-            if (item.regionList?.size!! > 1) {
-                itemBinding.variantsRegionDropDownIcon.isVisible = true
-                itemBinding.variantsRegionContainer.setOnClickListenerThrottled {
-                    if (!item.regionList.isNullOrEmpty()) {
-                        callback.onVariantsRegionsClicked(
-                            item.regionList?.filterNotNull()!!,
-                            item.selectedRegion
-                        )
-                    }
-                }
-            } else {
-                itemBinding.variantsRegionDropDownIcon.isVisible = false
-                itemBinding.variantsRegionContainer.setOnClickListener(null)
+        // The drop-down icon and the click listener are left untouched when there are no regions
+        if (regions.isNullOrEmpty()) return
+
+        // A drop-down is offered only for two or more regions. With exactly one, the icon is
+        // hidden and the click listener removed, so a recycled row cannot reopen a list from
+        // its previous cell.
+        val hasRegionChoice = regions.size > 1
+        itemBinding.variantsRegionDropDownIcon.isVisible = hasRegionChoice
+        if (hasRegionChoice) {
+            itemBinding.variantsRegionContainer.setOnClickListenerThrottled {
+                callback.onVariantsRegionsClicked(
+                    regions.filterNotNull(),
+                    item.selectedRegion
+                )
             }
+        } else {
+            itemBinding.variantsRegionContainer.setOnClickListener(null)
         }
     }
 }
